Three tests repeat the same six-step check that a failed "load more" skips no page. Each makes the footer's next-page request fail, expects the network-error toast, restores the server, taps the footer again and waits for the next row. Two shipping tests also repeat three lines that refresh the workbench and wait for its to-ship and to-receive counters. The copies can drift apart as the screens change. I'd like each of these checks written once and reused, with every test still checking exactly what it checks today.

Three tests repeat one sequence almost word for word. Those are the goods load-more test, the search test answered with a server error, and the orders load-more test. The sequence calls answerRequests with a failing interceptor, clicks the list's footer and waits for the toast built from R.string.networkError. Then it calls answerRequests(null), clicks the footer again and waits for an exact row count. Only three things vary between the copies: the list, the interceptor (DROPPED or SERVER_ERROR) and the expected row count (4, 4 and 21).

The sequence is the tests' way of proving that a failure used up no page. The toast proves the failure path ran. The second click then has to bring exactly the next row, because waitForRows accepts only an exact count. If a copy is edited, for example to wait for a different toast, the others no longer check the same thing. A reader also has to compare six lines three times to see that they are the same check.

There is a second, smaller repetition in the two shipping tests. Each takes the workbench fragment from MainActivity.instance(), casts it to WokeFragement to call onRefresh, and polls until pending_delivery_tv and woke_daishouhuo_tv show two given strings. Only the strings differ: "1" and "2" in one test, "0" and "3" in the other.

I plan two helpers next to the other screen helpers, just before the first test. The first takes the list, the failing interceptor and the row count expected after the retry. It runs the same six calls in the same order. The second takes the expected to-ship and to-receive texts, refreshes the workbench and waits for both.

The goods load-more test starts with an offline attempt. That step uses online(false), a different toast and no interceptor, so it is not the same pattern and stays inline. Only the part after online(true) becomes a call to the helper. The comment there still reads correctly: the offline attempt, the dropped one and the successful one follow each other, and the last must bring row 4.

I make both helpers instance methods rather than static like row or waitForRows. footer, waitForToast and getString are probably inherited from the base class, and I am not sure all of them are static. The test bodies already call them from instance code, so an instance helper calls them exactly as those bodies do. The first helper's list parameter is a ListView, not a QLXListView. The search test passes the plain ListView it gets from activity_serch_nolv. footer already accepts both kinds, and waitForRows only needs a ListView.

I considered a single helper that also covers the offline case by taking the toast text. It would need a flag or a null interceptor to mean "go offline instead". That is more branching than the one offline use justifies.

I also considered folding the counter wait into orders() or into workbench. Both are used in places that do not want a refresh, so a separate helper is cleaner.

In the new counter helper, the fragment becomes a WokeFragement local rather than a Fragment that is cast at the call. The lambda captures that local, which is effectively final, and reads getView() on every poll just as the inline lambdas do now. The lambda also captures the two expected strings, which are parameters and so effectively final too.

The order of operations does not change in either helper. In the search test the call is loadMoreAfterFailure(found, SERVER_ERROR, 4), which first swaps in SERVER_ERROR, clicks the footer and waits for the network-error toast. It then calls answerRequests(null), clicks again and waits for exactly 4 rows, the same calls the inline lines make. In the orders test the call follows awaitReplies() unchanged, so only the footer's request meets DROPPED, and the wait is for 21 rows. In the shipping test, waitForCounters("1", "2") refreshes the workbench and polls until to-ship reads "1" and to-receive reads "2". The typed-company test passes "0" and "3". The comments above these calls still describe what happens, so they stay.

No assertion is loosened, and the exact-count waits keep their values. The @After reconnect still restores the original client whether or not a helper returns normally. That covers a helper that times out between its two answerRequests calls. No other test needs a new case, because the behaviour under test is identical. The change only makes it clear that three tests share one recovery check and two share one counter check.

@@ -214,6 +214,27 @@
         return again;
     }
 
+    /**
+     * Lets the footer's next-page request meet this failure and checks for the network-error
+     * toast, then clicks the footer again with the server back and waits for exactly rows rows,
+     * so the failed attempt is shown to have used up no page.
+     */
+    void loadMoreAfterFailure(ListView list, Interceptor failure, int rows) throws Exception {
+        answerRequests(failure);
+        footer(list).performClick();
+        waitForToast(getString(R.string.networkError));
+        answerRequests(null);
+        footer(list).performClick();
+        waitForRows(list, rows);
+    }
+
+    /** Refreshes the workbench and waits until its counters show these numbers to ship and to receive. */
+    void waitForCounters(String toShip, String toReceive) throws Exception {
+        WokeFragement woke = (WokeFragement) tab(MainActivity.instance(), WokeFragement.class);
+        woke.onRefresh();
+        waitFor(() -> toShip.equals(text(woke.getView(), R.id.pending_delivery_tv)) && toReceive.equals(text(woke.getView(), R.id.woke_daishouhuo_tv)));
+    }
+
     @Test
     public void goodsTabsOpenOnTheAskedTabAndPageWithRefreshAndLoadMore() throws Exception {
         Activity main = login("shop@example.com", "123456");
@@ -256,12 +277,7 @@
         footer(all).performClick();
         waitForToast("No network connection, please check your network");
         online(true);
-        answerRequests(DROPPED);
-        footer(all).performClick();
-        waitForToast(getString(R.string.networkError));
-        answerRequests(null);
-        footer(all).performClick();
-        waitForRows(all, 4);
+        loadMoreAfterFailure(all, DROPPED, 4);
 
         // A reply that comes after the list has left its screen, here the one that ends the session.
         server.reload();
@@ -285,12 +301,7 @@
         waitForRows(found, 3);
         // Only the footer's next-page request meets the 500 reply; the toast shows, and the
         // following attempt still loads row 4.
-        answerRequests(SERVER_ERROR);
-        footer(found).performClick();
-        waitForToast(getString(R.string.networkError));
-        answerRequests(null);
-        footer(found).performClick();
-        waitForRows(found, 4);
+        loadMoreAfterFailure(found, SERVER_ERROR, 4);
     }
 
     @Test
@@ -455,12 +466,7 @@
         // Waiting for the other tabs' loads first means only the footer's request meets the
         // dropped connection.
         awaitReplies();
-        answerRequests(DROPPED);
-        footer(all).performClick();
-        waitForToast(getString(R.string.networkError));
-        answerRequests(null);
-        footer(all).performClick();
-        waitForRows(all, 21);
+        loadMoreAfterFailure(all, DROPPED, 21);
     }
 
     @Test
@@ -497,9 +503,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.logictic_tv).getVisibility());
         // Refreshing the workbench reloads its counters: after one of the two orders has shipped,
         // 1 is left to ship and 2 are to receive.
-        Fragment woke = tab(MainActivity.instance(), WokeFragement.class);
-        ((WokeFragement) woke).onRefresh();
-        waitFor(() -> "1".equals(text(woke.getView(), R.id.pending_delivery_tv)) && "2".equals(text(woke.getView(), R.id.woke_daishouhuo_tv)));
+        waitForCounters("1", "2");
     }
 
     @Test
@@ -530,10 +534,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
         waitForToast("Marked as needing no shipping");
         assertTrue(noShipping.isFinishing());
-        Fragment woke = tab(MainActivity.instance(), WokeFragement.class);
-        ((WokeFragement) woke).onRefresh();
         // With the last order marked, none are left to ship and 3 are to receive.
-        waitFor(() -> "0".equals(text(woke.getView(), R.id.pending_delivery_tv)) && "3".equals(text(woke.getView(), R.id.woke_daishouhuo_tv)));
+        waitForCounters("0", "3");
     }
 
     @Test
